Notification rows always show the same cluster icon while their SVG loads, whatever the notification type. The row binding already works out a local drawable from the template type key, or the generic service icon, but then throws the result away. If the SVG download or decoding fails, the row is probably left with no icon at all. Rows should show the local icon that matches their template type while loading and keep it if the remote icon cannot be loaded. When no matching local drawable exists, they should fall back to the generic service icon and then to the current cluster icon.

When a row is bound, the code turns the template type key into a resource name by replacing hyphens with underscores. It then calls getIdentifier with that name in the "drawable" space of the app package. If the name is null or the lookup returns 0, it calls getIdentifier again for "service_notification". Neither result is stored. The lookups cost a resource search on every bind and change nothing on screen. The intent is plain: pick a local icon for the notification type and fall back to a generic one. It was never connected to the image request.

The request itself always uses R.drawable.ic_notification_cluster as the placeholder and sets no error drawable. So every row shows the same cluster icon until its SVG arrives, regardless of type. When a request fails, for example because the icon key has no file on the server or the network is down, Coil has no error image to show. It probably clears the target, which leaves an empty icon slot in the row.

The fix is to keep the resolved identifier and use it. I resolve the name in three steps. First comes the drawable named after the converted template type key. If that gives 0, I try "service_notification". If that also gives 0, I use R.drawable.ic_notification_cluster, the value the row uses today. This order follows the existing condition, and the final step means a build with neither drawable behaves exactly as now while loading. The resulting id goes to both builder.placeholder and builder.error. The row then shows a type-specific icon while loading and keeps it when loading fails.

The lookup as written repeats a long chain: resources from the holder's context, package name from the binding root's context. Writing that chain twice more would make the block hard to read. I move it into a small private method on the class that takes a name and returns 0 for a null name. That handles the null resource name case in one place instead of inside the if condition. The method keeps the same contexts the current lines use, so the lookups find the same resources as before. It is private, so the constructor, which the delegate setup relies on, and the public $viewHolder field stay as they are.

I considered using Coil's fallback instead of error. Fallback only applies when the request data is null. Here the data is always a concatenated string, so it never triggers and would not cover a failed download. Error is the hook that fires when the fetch or decode fails, and placeholder covers the loading period. Using one id for both keeps the row visually stable: the placeholder shows, then either the SVG replaces it or the same icon remains.

I also considered skipping the SVG entirely when a local drawable matches. That would change which image users see for every type that has a local drawable. It would also stop server-side icon updates from reaching those rows, which is more than this task asks. The remote icon still wins whenever it loads. The local one only fills the gaps.

An example: a notification with template type key "geo-zone". The resource name becomes "geo_zone". Today, whether or not a geo_zone drawable exists, the row shows the cluster icon while loading, and a failed request probably leaves it blank. With the new lines, if geo_zone exists, that drawable shows while loading and stays on failure. If it does not exist but service_notification does, the service icon is used for both.

A second example: a notification whose template type key is null. The resource name is null. Today the code looks up "service_notification" and ignores the result, and the row shows the cluster icon while loading. Now the helper returns 0 for the null name without calling getIdentifier. The service icon is tried next, and the cluster icon only if that drawable is missing from the build.

Reused holders keep working. Coil shows the placeholder as soon as a new request starts on the target, so a recycled row replaces the previous item's icon with the new item's local icon rather than the cluster icon. The placeholder comment says the placeholder covers the previous item's icon on reuse. That is still true, but the comment should name the type's local drawable instead of implying a fixed image. The file header says the load uses "a placeholder", which also needs to say the placeholder and error image come from the template type. The cache keys, the URL and the date, title, message and tint handling stay untouched.

There are two edge cases. A key that converts to an empty string makes getIdentifier return 0, and resolution moves on to the next step. A key whose converted name happens to match an unrelated drawable is used as is. The current condition already accepts any drawable with that name, so I keep the same rule.

A test should bind a row, probably under Robolectric, with a known template type key that has a drawable and check the placeholder set on the icon. It should repeat this with a key that has no drawable and with a null key, expecting the service icon. A failing URL should leave the local icon in place rather than an empty ImageView. A separate check should confirm that a context without the service drawable still gets ic_notification_cluster.

@@ -1,7 +1,8 @@
 /*
  * Fills one notification row from the holder's current item each time it is bound. It sets the
  * background tint from the read state, the title, the message and the formatted time, then queues
- * an SVG icon load through Coil with a placeholder. The list of payloads passed to the bind block
+ * an SVG icon load through Coil. A local drawable chosen from the template type serves as both the
+ * placeholder and the error image. The list of payloads passed to the bind block
  * is only null-checked, so every bind redraws the whole row.
  */
 package notifications;
@@ -74,8 +75,14 @@
         // Turns hyphens into underscores so the key can match a drawable name, for example
         // "geo-zone" becomes "geo_zone"; a null key stays null.
         String resourceName = templateTypeKey != null ? StringsKt.replace(templateTypeKey, '-', '_', true) : null;
-        if (resourceName == null || this.$viewHolder.getContext().getResources().getIdentifier(resourceName, "drawable", this.$viewHolder.getBinding().root.getContext().getPackageName()) == 0) {
-            this.$viewHolder.getContext().getResources().getIdentifier("service_notification", "drawable", this.$viewHolder.getBinding().root.getContext().getPackageName());
+        // The local icon is the drawable named after the type, then the generic service icon, and
+        // only when neither exists the cluster icon.
+        int localIcon = drawableId(resourceName);
+        if (localIcon == 0) {
+            localIcon = drawableId("service_notification");
+        }
+        if (localIcon == 0) {
+            localIcon = R.drawable.ic_notification_cluster;
         }
         ImageView icon = this.$viewHolder.getBinding().icon;
         Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
@@ -87,12 +94,24 @@
         // memory cache key, so notifications sharing a key share one cached image.
         builder.data("https://dev.example/static/notification_icons/" + IconSupportKt.getIconKey(notification) + ".svg");
         builder.target(icon);
-        // The placeholder shows until loading finishes, which also covers the previous item's icon
-        // when the holder is reused.
-        builder.placeholder(R.drawable.ic_notification_cluster);
+        // The type's local icon shows until loading finishes, which also covers the previous
+        // item's icon when the holder is reused.
+        builder.placeholder(localIcon);
+        // If the SVG cannot be fetched or decoded, the same local icon stays instead of an empty
+        // icon.
+        builder.error(localIcon);
         builder.diskCacheKey(IconSupportKt.getIconKey(notification));
         builder.memoryCacheKey(IconSupportKt.getIconKey(notification));
         imageLoader.enqueue(builder.build());
         return Unit.INSTANCE;
     }
+
+    // Looks up a drawable by name in the app package; gives 0 for a null name or when no drawable
+    // has that name.
+    private int drawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return this.$viewHolder.getContext().getResources().getIdentifier(name, "drawable", this.$viewHolder.getBinding().root.getContext().getPackageName());
+    }
 }
